Row actions in the nine-grid post list can hit the wrong post. If the list changes after a row is drawn, for instance while the delete dialog is open, confirming can delete a different post from the one the user tapped, or crash when the list has become shorter. Tapping the content area can likewise open the detail screen with an outdated position. Both actions should always concern the post the row shows. The position sent as "po" should be where that post stands now, and a tap on a post that has left the list should open nothing. A wrong delete matters most, since the user never agreed to it.

The problem sits in how onBindViewHolder hands a row's identity to its listeners. It copies the bind-time position into a final local, and both click listeners hold on to that number. Drawing the row with it is fine, because the list is read at once. The listeners run later, though, and by then the number may point at another post or at nothing.

The delete path is the serious one. The guanli2 tap opens a confirm dialog, and only inside onConfirm does the code evaluate mList.get(position).getId(). The gap between drawing and reading is therefore as long as the user takes to answer. OnewayListActivity passes its own list2 to setList and registers itself as the huidoa that is told about deletes, so the list probably gets reloaded or extended outside this adapter while rows are on screen.

A concrete case: the list holds posts with ids 11, 12 and 13, and the row for 12 is bound at position 1. The user taps guanli2, and while the dialog is up a new post with id 10 arrives at the top. On confirm, the present code reads index 1 of the changed list, gets 11, and sends a GET to Baseurl.delectdianzan with /11 at the end. The wrong post is named in the request. If the list has instead been cleared for a reload, reading index 1 throws an IndexOutOfBoundsException.

The content tap has a milder form of the same fault. It puts the bind-time position into the intent as "po". In the same example, after the insertion, tapping the row that still shows 12 sends 1, although 12 now stands at index 2. The detail screen probably uses that number to pick a post, so it would pick the wrong one; I should confirm how it reads the extra, but sending an outdated index is wrong in any case.

The cure is to capture the post instead of its place. I fetch the DataBean once at the top of onBindViewHolder, call it item, and let every field of the row and both listeners use it. What is drawn and what is acted on then come from the same object. In the example, confirming sends item.getId(), which is 12, whatever has happened to the list in between, and an emptied list no longer matters because nothing is read from it at that moment.

The detail tap still needs an index, because "po" is what the other activity receives and I do not want to alter that contract. So I look the post up when the tap happens. A small findPosition walks the list comparing ids and returns the index, or -1 if there is no match. With ids 10, 11, 12 and 13 it returns 2 for the tapped post, and that goes into the intent. When the list has not changed and ids are distinct, it returns exactly the position sent today.

I considered asking the view holder for its adapter position, which is the usual advice. It is correct only when every list change has been announced to the adapter, and with an older-style wrapping adapter that adds header rows it can count those rows too. The meaning I need is the index in this list, so searching this list is the direct answer. I also considered indexOf on the object, but a reload probably builds fresh objects from the server reply, and the same post would then look absent until its row is drawn again. Comparing ids survives that.

When findPosition returns -1 the tap simply returns. Opening the detail screen with a made-up index would show some other post, which is the very fault being fixed. For the delete I deliberately do not add a matching check: the user has confirmed a specific post, its id is known, and the list on screen is not evidence of what the server holds. Sending the request for that id is what was agreed to.

Duplicate ids deserve a thought. If overlapping pages ever put the same post in the list twice, findPosition returns the first occurrence even when the second row is tapped. That changes the number sent, but both entries carry the same id, so it should still lead to the same post. The linear search runs once per tap, so its cost on a list of this kind is of no concern.

Some things follow from the main change. setBofang takes a position it does not need, and as the request is built from the id alone, I drop that parameter so no outdated index travels into the delete; method stays as it is. The SuppressLint annotation on the position parameter silences the very warning about holding on to a bind position. Once no listener does so, the annotation and its import can go, and lint can speak up if somebody reintroduces the pattern. The class comment, the note on mList and the one on setBofang need to describe the new behaviour.

Nothing changes for callers at compile time: the constructor, setList and setHuidoa are not affected. What they can notice is that "po" now follows the post and that a tap on a vanished post opens nothing.

A test should bind the row for id 12 at position 1, insert id 10 at index 0 without rebinding, then check that the content tap sends "po" as 2 and that confirming requests a path ending in /12. A second case should open the dialog, clear the list and confirm, expecting the same path and no exception. A third should remove 12 before the content tap and expect no activity to start, and a last one should leave the list alone and expect "po" to be 1.

@@ -1,13 +1,14 @@
 /*
  * Binds post items into rows built from item_bbs_nine_grid2, each showing images, text, author,
- * time and read-only like and comment counts. Tapping the content area opens OnewayDesActivity
- * with the row position as "po". Tapping guanli2 opens an XPopup confirm dialog. On confirm, a GET
- * request goes to Baseurl.delectdianzan with the item id appended as a path segment. A reply with
- * status 200 leaves the list untouched and calls sdad on huidoa, if one was set.
+ * time and read-only like and comment counts. Taps act on the post that was bound to the row, even
+ * when the list has changed since. Tapping the content area opens OnewayDesActivity with the post's
+ * current index in the list as "po", or does nothing if the post has left the list. Tapping guanli2
+ * opens an XPopup confirm dialog. On confirm, a GET request goes to Baseurl.delectdianzan with that
+ * post's id appended as a path segment. A reply with status 200 leaves the list untouched and calls
+ * sdad on huidoa, if one was set.
  */
 package com.example.educationalpower.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     protected LayoutInflater inflater;
     /**
      * This adapter never edits the list; after a delete it only signals huidoa.
+     * The list belongs to the caller and may change while rows or a dialog are on screen, so an
+     * index taken at bind time must not be used to find a post later.
      */
     private List<OneWayBean.DataBeanX.DataBean> mList;
     /**
@@ -91,23 +94,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position2) {
-        // A final copy of the bind-time position, captured by the click and dialog listeners
-        // below.
-        final int position = position2;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The post this row shows. The click and dialog listeners below capture it instead of the
+        // position, which may belong to another post by the time they run.
+        final OneWayBean.DataBeanX.DataBean item = mList.get(position);
         holder.layout.setIsShowAll(false);
         holder.conteng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with only the row position, passed as "po".
+                int index = findPosition(item.getId());
+                if (index < 0) {
+                    // The post has left the list; any index would open a different one.
+                    return;
+                }
+                // Opens the detail screen with only the post's current index, passed as "po".
                 mContext.startActivity(new Intent(mContext, OnewayDesActivity.class)
-                        .putExtra("po",position));
-            }
-        });
-        holder.layout.setUrlList(mList.get(position).getImages());
-        holder.content.setText(mList.get(position).getContent());
-        holder.name.setText(mList.get(position).getUser().getNickname());
-        holder.dianzan.setText(mList.get(position).getCreate_time());
+                        .putExtra("po",index));
+            }
+        });
+        holder.layout.setUrlList(item.getImages());
+        holder.content.setText(item.getContent());
+        holder.name.setText(item.getUser().getNickname());
+        holder.dianzan.setText(item.getCreate_time());
 
         // The delete runs only after the user confirms; cancelling the dialog does nothing.
         holder.guanli2.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +126,10 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // setBofang builds its request from the item id alone; the
-                                        // position and method arguments are not sent.
-                                        setBofang(mList.get(position).getId(),method,position);
+                                        // The list may have changed while the dialog was open, so
+                                        // the id comes from the post the dialog was opened for.
+                                        // The method argument is not sent.
+                                        setBofang(item.getId(),method);
                                     }
                                 }, new OnCancelListener() {
                                     @Override
@@ -133,13 +142,13 @@
         });
 
 
-        Glide.with(mContext).load("" + mList.get(position).getUser().getAvatar())
+        Glide.with(mContext).load("" + item.getUser().getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(R.mipmap.moren)).into(holder.img);
 
         // Like state is shown only through the selected flag; these rows have no handler that
         // changes it.
-        if (mList.get(position).getIs_like()==0){
+        if (item.getIs_like()==0){
             //没点赞
             holder.buxihuan.setSelected(false);
         }else {
@@ -148,20 +157,33 @@
         }
         // Concatenating with "" turns the int into text, since a bare int passed to setText would
         // be read as a resource id.
-        holder.buxihuan.setText(""+mList.get(position).getLike_num());
-        holder.pinglun.setText(""+mList.get(position).getComment_num());
+        holder.buxihuan.setText(""+item.getLike_num());
+        holder.pinglun.setText(""+item.getComment_num());
     }
 
 
     private void setBofang2(OneWayBean.DataBeanX.DataBean dataBean, int position, OneWayBean.DataBeanX.DataBean value) {
+    }
+
+    /**
+     * Returns the index at which the post with this id stands in the list now, or -1 when the list
+     * no longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < getListSize(mList); i++) {
+            if (mList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends a GET to Baseurl.delectdianzan followed by "/" and the id, so id 42 gives a path
      * ending in /42. The request carries an empty parameter map and the stored token as a bearer
-     * header.
-     */
-    private void setBofang(int id, String method, int position) {
+     * header. The post is named by its id alone, never by an index into the list.
+     */
+    private void setBofang(int id, String method) {
         Map<String,String> prams = new HashMap<>();
 
         GetRequest<String> post = OkGo.<String>get(Baseurl.delectdianzan+"/"+id);
